When the viewport changes on the alert map, the camera moves more than it should. Each viewport change first animates to the current position and then, half a second later, to the alert's area. Several changes in quick succession each bring their own delayed refit, so the map keeps re-animating after it has settled. The same repeat happens when alert data arrives while a refit is still waiting. Once the alert's positions are known, a burst of viewport changes should end in one refit to them, half a second after the last change. Before they are known, the current position should still be kept.

The cause is at the end of `updateMapPadding`. After `setMapPadding`, it calls `mapContainer?.postDelayed` with a new lambda and a delay of 500 ms. Nothing keeps a reference to that lambda, so a later call cannot withdraw an earlier one. Since every `ViewportChangeEvent` calls `updateMapPadding`, every such event leaves its own refit in the queue, and each refit animates to `cameraArray` when that is not null.

The viewport branch adds a second movement. It posts `moveCameraToCurrentPosition()` right after the padding update, although the refit will replace that position half a second later whenever `cameraArray` is set. Take three viewport events at 0, 100 and 200 ms with `cameraArray` already set. Today they ask for three moves to the current position and then three fits, at about 500, 600 and 700 ms. All three fits use whatever `cameraArray` holds when they run, so the first two contribute only extra animation.

I want the refit to be one `Runnable` held by the activity, named `cameraRefit`. `updateMapPadding` then calls `removeCallbacks(cameraRefit)` before `postDelayed(cameraRefit, 500)`. The three events above then leave one fit, at about 700 ms, which is half a second after the last change. The `Runnable` reads `cameraArray` when it runs, as the lambda does today, so positions that load during the wait are still used. I keep the 500 ms delay because the wait is probably there to let the layout settle, and nothing in this problem calls for another value.

An alternative is to skip the padding update when the orientation has not changed, since the padding depends only on `isPortrait`. That would also drop the refit for a viewport that changes size within one orientation, such as a resized window, and there the alert's area still has to be fitted again. Debouncing the whole event flow would be worse, because label, POI and terrain clicks pass through the same handler and should not wait. Replacing only the delayed work leaves the padding immediate and the clicks untouched.

For the first movement, I check `cameraArray` inside the posted block and call `moveCameraToCurrentPosition()` only while it is null. Before the positions are known the refit moves nothing, so keeping the current position is still the right response to a viewport change. Once they are known, the camera stays where it is until the refit, instead of starting one animation that another soon replaces. Checking inside the block means the decision uses the state at the moment the move would run.

`UpdateCamera` needs attention too, because it fits the camera to `event.positions` at once, even while a refit is waiting. Suppose the padding is set at 0 ms and this event arrives at 300 ms, with the same positions in `cameraArray`. Today the camera fits at 300 ms and again at 500 ms; with the waiting refit withdrawn first, it fits only at 300 ms. This is safe if `setMapPadding` takes effect before a fit requested after it, which is probably so but should be checked on a device. A viewport change that comes later schedules a fresh refit as usual.

`mapContainer` is null until the end of `onCreate`, and the safe calls skip both scheduling and withdrawal until then, so there is nothing to withdraw in that period. I place `cameraRefit` after the view model properties because its body refers to them. The comment on `mapContainer` says that the field is used only to post work, so it has to mention taking work off the queue as well.

A test should pin down that several viewport events within 500 ms produce exactly one fit, timed from the last of them, and no move to the current position while `cameraArray` is set. It should also cover a null `cameraArray`, where each event still moves to the current position and no fit follows. A third case should deliver `UpdateCamera` during the wait and expect a single fit. Two viewport events more than 500 ms apart should still give two fits.

@@ -54,8 +54,8 @@
 
 class TorviRenActivity : AppCompatActivity(), KoinComponent {
     /**
-     * Assigned at the end of onCreate and used only to post camera work onto the map view's queue;
-     * while it is null those posts are skipped.
+     * Assigned at the end of onCreate and used only to post camera work onto the map view's queue
+     * and to take a waiting refit off it; while it is null both are skipped.
      */
     private var mapContainer: FrameLayout? = null
     /**
@@ -84,6 +84,22 @@
      */
     private val analytics by lazy {
         TorviRenAnalytics()
+    }
+
+    /**
+     * The single delayed refit that updateMapPadding schedules. One instance is reused, so a refit
+     * that is still waiting can be taken off the container's queue. While cameraArray is null,
+     * before data loads, it moves nothing.
+     */
+    private val cameraRefit = Runnable {
+        val positions = alertViewModel.cameraArray
+
+        if (positions != null) {
+            mapViewModel.moveCameraToFit(
+                points = positions,
+                isAnimate = true
+            )
+        }
     }
 
     private fun enterFullScreen() {
@@ -144,10 +160,12 @@
                 updateMapPadding(isPortrait)
                 // 카메라 위치 업데이트
                 mapContainer?.post {
-                    // Posted, so the move runs after this event is handled; updateMapPadding above
-                    // has also scheduled a fit 500 ms later, which replaces this position whenever
-                    // cameraArray is set.
-                    moveCameraToCurrentPosition()
+                    // Posted, so the check runs after this event is handled. Once cameraArray is
+                    // set, the refit scheduled by updateMapPadding above positions the camera, so
+                    // the current position is kept only before that.
+                    if (alertViewModel.cameraArray == null) {
+                        moveCameraToCurrentPosition()
+                    }
                 }
             }
 
@@ -226,6 +244,9 @@
                         )
                     }
                     is DamAlertViewModel.AlertUiEvent.UpdateCamera -> {
+                        // This fit comes after any padding update that scheduled a refit, so a
+                        // refit still waiting would only repeat the animation.
+                        mapContainer?.removeCallbacks(cameraRefit)
                         mapViewModel.moveCameraToFit(event.positions, isAnimate = true)
                     }
                     is DamAlertViewModel.AlertUiEvent.UpdatePolygonMarker -> {
@@ -265,19 +286,11 @@
             right = right,
             bottom = bottom
         )
-        // After 500 ms the camera refits to cameraArray so its points sit inside the new padding;
-        // while it is null, before data loads, nothing moves. Each call schedules its own refit,
-        // so repeated viewport changes queue several.
-        mapContainer?.postDelayed({
-            val positions = alertViewModel.cameraArray
-
-            if (positions != null) {
-                mapViewModel.moveCameraToFit(
-                    points = positions,
-                    isAnimate = true
-                )
-            }
-        }, 500)
+        // After 500 ms the camera refits to cameraArray so its points sit inside the new padding.
+        // Each call replaces a refit that is still waiting, so repeated viewport changes end in
+        // one refit, 500 ms after the last of them.
+        mapContainer?.removeCallbacks(cameraRefit)
+        mapContainer?.postDelayed(cameraRefit, 500)
     }
 
     /**
